When one price-change push carries several quotes for the same symbol, every one of them is passed on in the resulting SendQuoto. Screens that consume it then redraw that symbol repeatedly with prices that are already out of date, even though the cached quote line has already absorbed all of them. The filter should by default send only the newest quote per symbol from a push, keeping symbols in the order they first appear. There should also be a way to build the filter so it keeps every quote as it does today.

Today `doFilter` walks `mb12123.getRt()` and, for every quote whose symbol has a cached `WebQuotoLine`, merges it into that line through `TraderBizUtil.setLineValue`, sets the decimal point from the cached symbol and appends it to `webQuotos`. Nothing checks whether the same symbol has already been seen in this push, so a push with three ticks for one symbol yields three `WebQuoto` entries in the list that ends up in the `SendQuoto`. The cached line itself is fine, because each merge is applied in order and the last one wins. The holding-order side is also fine, because `webQuotoLines` is a map keyed by `webQuotoLine.getSymbol().getId()`, so each symbol's line is used once to reprice orders. Only the outgoing quote list carries the repeats.

The repeats are stale by construction. By the time the `SendQuoto` is built, the line already reflects the newest quote. The earlier quotes for that symbol describe prices that no longer hold, yet a consumer that applies the list in order will redraw the symbol once per entry. The one place that builds this filter uses the no-argument constructor, so the sensible default is to send the newest quote per symbol.

I collect quotes in a `LinkedHashMap<Integer, WebQuoto>` keyed the same way `webQuotoLines` is keyed, by `webQuotoLine.getSymbol().getId()`. Putting a later quote under an existing key replaces the value but keeps the key's original insertion position. Symbols therefore come out in the order they first appeared in the push, and each carries its newest quote. After the loop I add `latestQuotos.values()` to `webQuotos`. The `SendQuoto` constructor call stays as it is and still receives a `List<WebQuoto>`. I key by the cached symbol's id rather than by `webQuoto.getSmblId()` because the existing map already relies on that id and its boxing into `Integer` is known to compile. The smbl id's declared type is not something I want to lean on.

I considered deduplicating after the fact, by scanning `webQuotos` backwards and dropping earlier entries for a symbol already seen. That needs a second pass and a set, and it is harder to read than a map that simply overwrites. I also considered skipping `setLineValue` for the superseded quotes. That would change how the cached line evolves and could affect whatever calculated fields it derives from the sequence, so I leave the merge loop untouched. Every quote still goes through `setLineValue` and `setDecPoint`; only what is appended to the output changes.

For the option I add a `keepEveryQuote` final field with two constructors. The no-argument constructor delegates with `false`, so it collapses repeats. `MB12123Filter(true)` restores the present behaviour, with every matched quote appended to `webQuotos` as it arrives, for any consumer that wants the full tick stream. The call `new MB12123Filter()` elsewhere in the program still compiles and now gets the collapsed list.

The edge cases line up with the existing code. A quote for a symbol with no cached line still hits the `continue` before anything is recorded, so it never reaches either collection. An empty push leaves `latestQuotos` empty and `webQuotos` empty, as before. The holding-order loop and the `refleshAccnts` call read only `webQuotoLines`, `orders` and `GlobalDateProvider`, so repricing and the account refresh are the same in both modes. The header comment at the top says each quote is merged into the cached line and then describes the order work. I add a sentence there about the one-quote-per-symbol default and the opt-out, so it stays accurate.

Take a push whose `getRt()` holds quote A for symbol 7, quote C for symbol 9 and quote B for symbol 7, in that order, with both symbols cached. Under the present lines `webQuotos` is [A, C, B]. With the default constructor, `latestQuotos` first maps 7 to A and 9 to C, then replaces A with B while 7 keeps its first position, so `webQuotos` becomes [B, C]. With `MB12123Filter(true)` it stays [A, C, B]. In every case the line for symbol 7 has had A and then B merged into it, and orders on 7 and 9 are repriced once each from their lines.

A push of one quote each for symbols 3 and 5 gives [q3, q5] under both the present and the new lines, since no key repeats. That is the common case, and it is why the change should be invisible to most pushes.

A test should pin down four things. First, with the default constructor, a push containing repeated symbols yields one `WebQuoto` per symbol, the newest one, at the position of that symbol's first appearance. Second, with `true`, the full list comes back in arrival order. Third, a quote for an uncached symbol is absent in both modes. Fourth, `holdOrders` and the accounts are identical between the two modes for the same push and cached state, which confirms the option only shapes the outgoing quote list.

@@ -1,6 +1,8 @@
 /*
  * Turns a price-change push into a SendQuoto. Each incoming quote is merged into the cached quote
- * line for its symbol. Every cached holding order on a symbol that moved then gets its close price
+ * line for its symbol. When a push carries several quotes for one symbol, only the newest of them
+ * is sent on, at the position where that symbol first appeared, unless the filter was built to
+ * keep every quote. Every cached holding order on a symbol that moved then gets its close price
  * and floating profit or loss recomputed, and the trader accounts are refreshed. The
  * GlobalDateProvider singleton is both read and changed here, so the result depends on what it
  * holds at the time.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,27 @@
  */
 public class MB12123Filter implements IFilter {
 
+	/** 同一推送中同一品种的多笔报价是否全部下发；默认只下发最新一笔 */
+	private final boolean keepEveryQuote;
+
+	public MB12123Filter() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEveryQuote true时同一推送内同一品种的每笔报价都下发，false时只下发最新一笔
+	 */
+	public MB12123Filter(boolean keepEveryQuote) {
+		this.keepEveryQuote = keepEveryQuote;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public Object doFilter(Object object) {
 		MB12123 mb12123 = (MB12123)object;
 		List<WebQuoto> webQuotos = new ArrayList<WebQuoto>();
+		// Newest quote per symbol id, in the order the symbols first appear in the push.
+		Map<Integer, WebQuoto> latestQuotos = new LinkedHashMap<Integer, WebQuoto>();
 		// Keyed by symbol id; the initial capacity of 1 grows as more symbols arrive in one push.
 		Map<Integer, WebQuotoLine> webQuotoLines = new HashMap<Integer, WebQuotoLine>(1);//品种Id为Key
 		for (MB12123 quote : mb12123.getRt()) {
@@ -50,10 +69,18 @@
 			// The decimal point comes from the cached symbol, so the quote can be formatted to
 			// that symbol's precision.
 			webQuoto.setDecPoint(webQuotoLine.getSymbol().getDec_point());
-			webQuotos.add(webQuoto);
+			if(keepEveryQuote){
+				webQuotos.add(webQuoto);
+			}else{
+				// A later quote for the same symbol replaces the earlier one but keeps its position.
+				latestQuotos.put(webQuotoLine.getSymbol().getId(), webQuoto);
+			}
 			// Filled from the cached line's symbol id, which the loop below matches against each
 			// order's smbl_id.
 			webQuotoLines.put(webQuotoLine.getSymbol().getId(), webQuotoLine);
+		}
+		if(!keepEveryQuote){
+			webQuotos.addAll(latestQuotos.values());
 		}
 		//修改建仓单的浮动盈亏以及待平仓盈亏
 		List<TradeOrders> orders = TraderBizUtil.queryOrderHoldingFromData(GlobalDateProvider.getInstance());
